When the preparation step of the tanker loading wizard is submitted with something missing, the operator only sees "Invoer incompleet" and has to work out which field it means. The product-route question is also mandatory when it appears, yet its label lacks the asterisk that other mandatory choices have. A measured temperature that is not a number passes the check and then breaks the save after part of the record has been overwritten. The message should name every field still needing input, in form order. The record must stay untouched and unsent until all input is usable.

The submit handler asks isValid for a yes or no, and on a no it shows the fixed text "Invoer incompleet" at the top of the screen. Inside isValid there are up to three separate checks: the blend tank, the loading side when the record is not DBO, and the product routes when the record is a biodemeter one. Each check knows exactly which field it is about, but all three fold into one boolean. By the time the message is shown, that knowledge is gone.

That loss is the cause of the vague message, so rewording the snackbar alone cannot help. The check has to return something richer than a boolean. The natural shape is a list of field names, where an empty list means the step can be submitted. That answers both the question the handler asks now and the one the operator asks, with a single pass over the form.

The form also hides one of its own requirements. The loading-side label ends in an asterisk, while the product-route label reads "Zijn de productwegen gespoeld?" with no mark, even though key 0 for that question makes the input invalid. An operator who takes the asterisk at its word skips the question and then gets a message that does not say why. I want the label to carry the same mark as the other mandatory choice, because a precise error is second best to a form that is honest up front.

The temperature is the third gap, and the one with real consequences. isValid never looks at it. The save path first writes the blend tank and the sampled switch into the shared record, and only then calls Float.valueOf on the temperature text, which throws NumberFormatException when the text is not a number. A failure at that point leaves a half-updated record in memory and never reaches the message branch. The picker probably always produces a readable number, but the button holds plain text and this code already allows for two notations of it, so the check belongs with the others.

One alternative is to show a message from within each check as it fails. That would put up several snackbars in a row, and probably only the last one would stay readable. Stopping at the first missing field is no better, since the operator would submit, fix one thing, and be told about the next. Collecting all the names first and showing them together avoids both.

Another alternative is to mark the offending rows on the form itself. The labels are created inline and handed straight to the form without a reference being kept, and whether a row label can change its appearance afterwards would still have to be checked. The choice buttons are no place for a mark either, because their text is the value that gets mapped back to a key; writing a warning into it would corrupt the selection. The snackbar is already the place this screen reports to, so I stay with it.

For the two mapped choices, the same reverse lookup currently appears twice each, once in the check and once in the save. If I rewrite the checks and leave the save alone, those copies can drift apart, and the key that was approved might not be the key that is stored. One small method per choice, used in both places, removes that risk. I keep the lookup in the values map exactly as it is, so the stored numbers do not change.

The temperature gets the same treatment: one method reads the text, turns a decimal comma into a point and returns either the number or null when it cannot be parsed. Null works better than a special number here, because zero is a temperature someone can really measure and must not be mistaken for missing input. The save path only runs when the list of missing fields is empty, so it never passes null on to the record.

Take a record that is neither DBO nor biodemeter, with a loading side chosen, a temperature text of "4,5" and the blend tank still on its first type. Under the present code the blend tank comparison makes valid false, the loading side leaves it false, and the operator reads "Invoer incompleet". Under the new code the temperature parses to 4.5 and adds nothing, the blend tank adds its name, and the loading side adds nothing because its key is not 0. The message becomes "Invoer incompleet: blendtank".

Now take the same record with a blend tank chosen and a temperature text of "-". At present isValid returns true, the blend tank and the sampled switch are written, and then Float.valueOf throws. With the new check the parse yields null, the list holds one entry, and the operator sees "Invoer incompleet: gemeten temperatuur". None of the setters runs and nothing is sent. With "4,5" instead, both versions store 4.5 and send the record.

The names in the message should follow the order of the rows, so the operator can work from top to bottom: temperature, blend tank, loading side, product routes. I keep them short and in lower case, as they follow a colon in a running sentence. With all four present the text is fairly long, so it is worth looking at on a narrow screen, since a snackbar may cut off text that runs past its line limit. Short names are the cheapest protection against that.

The conditional fields need care, because the loading-side button exists only when the record is not DBO and the product-route button only for a biodemeter record. Each lookup therefore has to stay behind the same condition as today, with the condition tested first, so a DBO record never touches a null button. Several comments name isValid as the place that rejects placeholders, and they have to point at the new check or they become false. The opening description of the screen needs the same correction.

Outside this screen little should be noticeable. The generated view binding calls saveValue with no arguments, so that method keeps its name, visibility and signature. The progress screen only opens the activity by its class, which is unaffected. isValid is private, so replacing it cannot break another class.

Tests should pin down the list rather than only the snackbar. A complete form should give no names and store the same values as before, including the comma notation. Each single gap should give exactly its own name, and several gaps together should come out in row order. A DBO record must never mention the loading side, and a record that is not biodemeter must never mention the product routes. The most valuable case is the unreadable temperature: it should assert that the blend tank, the sampled switch and the loading progress in the shared record are all still what they were before the submit, and that no request goes out.

@@ -2,14 +2,19 @@
  * Builds the preparation step of the tanker loading wizard as a form over the shared
  * currentlyProcessingTankAuto record. onCreate adds the rows and fills them from the record; the
  * loading-side choice appears only when isDbo is false, and the product-route question only when
- * isBiodemeter is true. On submit, isValid checks the choices, then the form values are copied
- * back into the record, the loading progress may advance from 1 to 2, and the record is sent to
- * the API. Incomplete input only shows an error snackbar.
+ * isBiodemeter is true. On submit, getMissingFields checks the temperature and the choices. When
+ * nothing is missing, the form values are copied back into the record, the loading progress may
+ * advance from 1 to 2, and the record is sent to the API. Otherwise the record is left alone and
+ * an error snackbar names the fields that still need input.
  */
 package com.torrivik.division.production.tanker_wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,18 +38,28 @@
 import com.torrivik.lib.temperature_picker.TemperaturePicker;
 
 public class LoadTankerStepPreparation extends ApplicationActivity {
+    /**
+     * The field names as they appear in the error message for incomplete input. They are kept
+     * short, because several of them can end up in one snackbar.
+     */
+    private static final String FIELD_TEMPERATURE = "gemeten temperatuur";
+    private static final String FIELD_BLEND_TANK = "blendtank";
+    private static final String FIELD_LOADING_SIDE = "onder / boven geladen";
+    private static final String FIELD_PRODUCT_ROUTES = "productwegen gespoeld";
+
     @BindView(R.id.form)
     FormView form;
 
     /**
-     * The choice buttons hold the current selection as their text; isValid and saveValue read that
-     * text back and map it to a key.
+     * The buttons hold the current input as their text; getMissingFields and saveValue read that
+     * text back, through getOnderBovenKey, getProductWegenKey and parseTemperature where it has
+     * to become a key or a number.
      */
     FormButton blendTank;
     FormButton measuredTemp;
     /**
-     * Created only when the record is not DBO, and null otherwise; isValid and saveValue check
-     * isDbo in the same way before touching it.
+     * Created only when the record is not DBO, and null otherwise; getMissingFields and saveValue
+     * check isDbo in the same way before touching it.
      */
     FormButton onderBovenGeladen;
     FormSwitch bemonsterd;
@@ -101,7 +116,7 @@
             form.addView(new FormRowSpacer());
             form.addView(new FormRowLabel("Onder / boven geladen:*"));
             // The initial text set below is the values map's "0" entry when nothing was stored,
-            // which isValid maps back to key 0 and rejects. Otherwise it is the display text for
+            // which getMissingFields maps back to key 0 and reports. Otherwise it is the text for
             // the stored key.
             form.addView(onderBovenGeladen);
 
@@ -112,7 +127,7 @@
         if (SharedInstance.getInstance().currentlyProcessingTankAuto.isBiodemeter()) {
             //Add the DBO field when necessary
             form.addView(new FormRowSpacer());
-            form.addView(new FormRowLabel("Zijn de productwegen gespoeld?"));
+            form.addView(new FormRowLabel("Zijn de productwegen gespoeld?*"));
 
             productWegenGespoeld = new FormButton("Maak een keuze", new View.OnClickListener() {
                 @Override
@@ -131,32 +146,73 @@
 
         bemonsterd.setChecked(SharedInstance.getInstance().currentlyProcessingTankAuto.isBemonsterd());
         // An empty stored blend tank shows the first type, which acts as the "nothing chosen"
-        // entry that isValid rejects.
+        // entry that getMissingFields reports.
         blendTank.setText(SharedInstance.getInstance().currentlyProcessingTankAuto.getBlendTank().length() == 0 ? BlendTank.getTypes().get(0) : String.valueOf(SharedInstance.getInstance().currentlyProcessingTankAuto.getBlendTank()));
         measuredTemp.setText(String.valueOf(SharedInstance.getInstance().currentlyProcessingTankAuto.getGemetenTemperatuur()));
     }
 
-    private boolean isValid() {
-        // The result starts from the blend tank check, and the later checks can only turn it
-        // false, never back to true.
-        boolean valid = (!blendTank.getText().equals(BlendTank.getTypes().get(0)));
-
-        if (!SharedInstance.getInstance().currentlyProcessingTankAuto.isDbo()) {
-            // The button text is mapped back to its key in the values map and parsed; key 0 is the
-            // placeholder, so text that maps to "0" makes the input invalid.
-            valid = Integer.parseInt(ListHelper.getKeyByValue(OnderBovenLaden.getTypesForValues(), onderBovenGeladen.getText())) == 0 ? false : valid;
-        }
-
-        if (SharedInstance.getInstance().currentlyProcessingTankAuto.isBiodemeter()) {
-            valid = Integer.parseInt(ListHelper.getKeyByValue(ProductWegenGespoeld.getTypesForValues(), productWegenGespoeld.getText())) == 0 ? false : valid;
-        }
-
-        return valid;
+    /**
+     * Lists the names of the fields that still need input, in the order of their rows on the form.
+     * An empty list means that the step can be submitted.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+
+        if (parseTemperature() == null) {
+            missingFields.add(FIELD_TEMPERATURE);
+        }
+
+        // The first type is the "nothing chosen" entry.
+        if (blendTank.getText().equals(BlendTank.getTypes().get(0))) {
+            missingFields.add(FIELD_BLEND_TANK);
+        }
+
+        // For both mapped choices key 0 is the placeholder. The record is checked first, because
+        // the buttons do not exist when their question is not on the form.
+        if (!SharedInstance.getInstance().currentlyProcessingTankAuto.isDbo() && getOnderBovenKey() == 0) {
+            missingFields.add(FIELD_LOADING_SIDE);
+        }
+
+        if (SharedInstance.getInstance().currentlyProcessingTankAuto.isBiodemeter() && getProductWegenKey() == 0) {
+            missingFields.add(FIELD_PRODUCT_ROUTES);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Reads the temperature from its button, or returns null when the text is not a number. A
+     * decimal comma is accepted by turning it into a point, so "4,5" becomes 4.5.
+     */
+    private Float parseTemperature() {
+        try {
+            return Float.valueOf(measuredTemp.getText().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the text of the loading-side button back to its key in the values map.
+     */
+    private int getOnderBovenKey() {
+        return Integer.parseInt(ListHelper.getKeyByValue(OnderBovenLaden.getTypesForValues(), onderBovenGeladen.getText()));
+    }
+
+    /**
+     * Maps the text of the product-route button back to its key in the values map.
+     */
+    private int getProductWegenKey() {
+        return Integer.parseInt(ListHelper.getKeyByValue(ProductWegenGespoeld.getTypesForValues(), productWegenGespoeld.getText()));
     }
 
     @OnClick(R.id.submitBtn)
     public void saveValue() {
-        if (isValid()) {
+        // All input is checked before the first setter runs, so a rejected form leaves the shared
+        // record as it was.
+        List<String> missingFields = getMissingFields();
+
+        if (missingFields.isEmpty()) {
             // Progress only moves forward from 1 to 2, so a record already past this step keeps
             // its progress when the step is edited again.
             if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == 1) {
@@ -165,26 +221,23 @@
 
             SharedInstance.getInstance().currentlyProcessingTankAuto.setBlendTank(blendTank.getText());
             SharedInstance.getInstance().currentlyProcessingTankAuto.setBemonsterd(bemonsterd.isChecked());
-            // A decimal comma is accepted by turning it into a point, so "4,5" becomes 4.5;
-            // Float.valueOf throws NumberFormatException on text it still cannot parse.
-            SharedInstance.getInstance().currentlyProcessingTankAuto.setGemetenTemperatuur(Float.valueOf(measuredTemp.getText().replace(",", ".")));
+            // Never null here: getMissingFields has already reported text that is not a number.
+            SharedInstance.getInstance().currentlyProcessingTankAuto.setGemetenTemperatuur(parseTemperature());
             SharedInstance.getInstance().currentlyProcessingTankAuto.setReinigingsCertificaatNummer(SharedInstance.getInstance().currentlyProcessingTankAuto.getReinigingsCertificaatNummer());
 
             if (!SharedInstance.getInstance().currentlyProcessingTankAuto.isDbo()) {
-                // The stored value is the key rather than the shown text, found by reverse lookup
-                // in the values map.
-                SharedInstance.getInstance().currentlyProcessingTankAuto.setOnderBovenGeladen(Integer.valueOf(ListHelper.getKeyByValue(OnderBovenLaden.getTypesForValues(), onderBovenGeladen.getText())));
+                // The stored value is the key rather than the shown text.
+                SharedInstance.getInstance().currentlyProcessingTankAuto.setOnderBovenGeladen(getOnderBovenKey());
             }
 
             if (SharedInstance.getInstance().currentlyProcessingTankAuto.isBiodemeter()) {
-                int value = Integer.valueOf(ListHelper.getKeyByValue(ProductWegenGespoeld.getTypesForValues(), productWegenGespoeld.getText()));
-                SharedInstance.getInstance().currentlyProcessingTankAuto.setDBOProductwegenGespoeld(value);
+                SharedInstance.getInstance().currentlyProcessingTankAuto.setDBOProductwegenGespoeld(getProductWegenKey());
             }
 
             DialogHelper.showProgressDialog();
             SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
         } else {
-            SnackbarHelper.showErrorMessage("Invoer incompleet", SnackbarHelper.POSITION_TOP);
+            SnackbarHelper.showErrorMessage("Invoer incompleet: " + TextUtils.join(", ", missingFields), SnackbarHelper.POSITION_TOP);
         }
     }
 
